The minus and plus buttons of the drop-down adjustment popup are meant to keep the gimbal roll within 0 through 255, but each press guards only one end. If other code has left the shared roll well above 255, minus sends a value that is still too high; well below 0, plus sends one that is still negative. The shared roll also holds an out-of-range number briefly during ordinary presses near a limit. Whatever the starting value, a press should only ever store and send a roll inside the range. Presses from a normal value should give the same result as today, and merely opening the popup should not correct the roll.

The popup does not own the number it adjusts. DroneApplication.gimbalRoll is shared static state, and the header comment says outright that the popup starts from whatever other code left there. So the handlers cannot assume that the roll is already between 0 and 255 when a button is pressed, yet that is the assumption both of them make.

The minus handler subtracts DroneApplication.maxSpeedLevel and then checks only whether the result is below 0. The plus handler adds the same step and checks only whether the result is above 255. Each check covers the end that its own step moves towards. That is enough if the start is in range, because a downward step cannot pass 255 and an upward step cannot pass 0. It is not enough when the start lies outside, and the comment on the minus line, which says the value is kept in [0,255], is then untrue.

Take a leftover roll of 300 and a step of 10. Minus gives 290 today; 290 is not below 0, so it stays in the field and sendStickValues is called with the roll at 290. Five presses in a row would be needed before the value drops to 250. With the new code the first press sees that 290 is above the upper limit and stores 255, and the next press gives 245. The mirror case is a leftover of -20: plus gives -10 today and sends it, while the new code stores 0.

There is a second weakness in the same lines. Both handlers write the raw result into the shared field first and repair it afterwards. With a roll of 3 and a step of 10, the field holds -7 until the next statement raises it to 0; with 250 it holds 260 before it is cut to 255. Click handlers run on the main thread, so if some other thread reads the roll to send it periodically, which is probable for stick values but still has to be checked, it could pick up the bad number in that gap. It costs nothing to avoid this: decide on the final value first and store once.

So I want each press to work out where the step would land, compare that with both limits, and make exactly one assignment. I put this into two small private methods, lowerRoll and raiseRoll, and let the handlers call them between the click sound and sendStickValues. The order of sound, change and send stays as it is, and a press at a limit still sends, just as it does now.

The smallest alternative is to add the missing comparison to each handler after the existing one. That would cure the leftover case but keep the raw value passing through the shared field, and it would leave four loose comparisons against bare 0 and 255 in two anonymous classes. Naming the limits once as MIN_ROLL and MAX_ROLL and keeping the arithmetic outside the listeners is easier to read and harder to get half right again.

I also considered one method taking a signed step. It would be shorter, but it has to pass the step through a parameter with a fixed type, and the roll and the step are declared in DroneApplication. Comparing the fields directly and using the same compound operators the handlers use today relies on nothing new about those declarations. The two methods mirror each other closely, which I accept at this size.

Another choice is what a press should mean when the start is outside the range. I could pull 300 to 255 first and then step, giving 245, or step first and limit the result, giving 255. I take the second, because the header describes the buttons as moving the roll by the step and then clamping it. It also behaves sensibly just past a limit: 260 with a step of 10 lands on 250 under minus, exactly as it does today.

Correcting the roll when the popup opens would be a further option, and I decide against it. Merely opening the popup would then alter a value that belongs to the rest of the program, without the user asking for any adjustment. The stray value is therefore left alone until the first press, and I say so in the header and in the comment on the show method, so that nobody reads the new guarantee as covering the moment of opening.

For a start inside 0 through 255 and a positive step, nothing changes in the outcome. A roll of 100 with a step of 10 becomes 90 or 110, 3 under minus becomes 0, and 250 under plus becomes 255, the same as now. The extra comparison in each method only matters for a start beyond the far limit by more than one step. FlightMapActivity constructs the popup with a context and shows it under its content view, and neither of those calls needs to be altered.

The new code does not make the update atomic. The roll is read more than once within a press, so a write from another thread at just the wrong moment could still interfere, as it can today. Solving that would need agreement with every other writer of the field, which is beyond this class. What the change does guarantee is that the popup itself no longer parks an out-of-range intermediate there.

A test should set the roll and the step, click a button and check the stored roll. The cases worth pinning are 300 with minus and -20 with plus, which fail today, then 3 with minus and 250 with plus for the ordinary limits, and 100 in both directions for a plain step, all with a step of 10. An exact landing is useful too: 10 with minus must give 0 and 245 with plus must give 255.

@@ -3,7 +3,9 @@
  * DroneApplication.gimbalRoll down or up by DroneApplication.maxSpeedLevel, clamp it to 0 through
  * 255, and then call DroneApplication.sendStickValues. Opening it through showAsDropDown calls
  * DroneApplication.sendLand, and the dismiss listener calls DroneApplication.sendFollowMe. The
- * roll is shared static state, so the popup starts from the value other code left there.
+ * roll is shared static state, so the popup starts from the value other code left there. That value
+ * may lie outside 0 through 255. The popup leaves it alone until a button is pressed, and each press
+ * then stores a single value that is inside the range.
  */
 package com.sj.baselibrary.view;
 
@@ -24,8 +26,17 @@
 
 /**
  * A class to popup a drop-down adjustment.
+ *
+ * Each press of a button moves the gimbal roll by one step and leaves it between MIN_ROLL and
+ * MAX_ROLL, whatever value it had before the press.
  */
 public class DropDownAdjustPopup {
+  /** The lowest roll that a button press may store. */
+  private static final int MIN_ROLL = 0;
+
+  /** The highest roll that a button press may store. */
+  private static final int MAX_ROLL = 255;
+
   private PopupWindow popupWindow;
 
   private View contentView;
@@ -55,10 +66,7 @@
       @Override
       public void onClick(View v) {
         SoundPlayer.playSoundResource(AppUtils.getAppContext(), VoiceCue.clickSound);
-        DroneApplication.gimbalRoll -= DroneApplication.maxSpeedLevel; // value kept in [0,255]
-        // Example: with gimbalRoll 3 and maxSpeedLevel 10, the step gives -7, which is raised to 0
-        // before the values are sent.
-        if (DroneApplication.gimbalRoll < 0) DroneApplication.gimbalRoll = 0;
+        lowerRoll();
         DroneApplication.sendStickValues();
       }
     });
@@ -67,10 +75,7 @@
       @Override
       public void onClick(View v) {
         SoundPlayer.playSoundResource(AppUtils.getAppContext(), VoiceCue.clickSound);
-        DroneApplication.gimbalRoll += DroneApplication.maxSpeedLevel;
-        // Example: with gimbalRoll 250 and maxSpeedLevel 10, the step gives 260, which is cut to
-        // 255.
-        if (DroneApplication.gimbalRoll > 255) DroneApplication.gimbalRoll = 255;
+        raiseRoll();
         DroneApplication.sendStickValues();
       }
     });
@@ -86,6 +91,38 @@
   }
 
   /**
+   * Move the roll down by one step and keep it in range. The result is checked before it is
+   * stored, so the shared roll never holds an out-of-range value in between.
+   */
+  private static void lowerRoll(){
+    if (DroneApplication.gimbalRoll - DroneApplication.maxSpeedLevel < MIN_ROLL) {
+      // Example: with gimbalRoll 3 and maxSpeedLevel 10, the step would give -7, so 0 is stored.
+      DroneApplication.gimbalRoll = MIN_ROLL;
+    } else if (DroneApplication.gimbalRoll - DroneApplication.maxSpeedLevel > MAX_ROLL) {
+      // Example: other code left 300, and the step would only give 290, so 255 is stored.
+      DroneApplication.gimbalRoll = MAX_ROLL;
+    } else {
+      DroneApplication.gimbalRoll -= DroneApplication.maxSpeedLevel;
+    }
+  }
+
+  /**
+   * Move the roll up by one step and keep it in range, in the same way as lowerRoll.
+   */
+  private static void raiseRoll(){
+    if (DroneApplication.gimbalRoll + DroneApplication.maxSpeedLevel > MAX_ROLL) {
+      // Example: with gimbalRoll 250 and maxSpeedLevel 10, the step would give 260, so 255 is
+      // stored.
+      DroneApplication.gimbalRoll = MAX_ROLL;
+    } else if (DroneApplication.gimbalRoll + DroneApplication.maxSpeedLevel < MIN_ROLL) {
+      // Example: other code left -20, and the step would only give -10, so 0 is stored.
+      DroneApplication.gimbalRoll = MIN_ROLL;
+    } else {
+      DroneApplication.gimbalRoll += DroneApplication.maxSpeedLevel;
+    }
+  }
+
+  /**
    * Close the popup if it's open.
    */
   public void dismiss(){
@@ -93,7 +130,8 @@
   }
 
   /**
-   * Show the popup under a view.
+   * Show the popup under a view. The popup does not correct an out-of-range roll on opening; the
+   * first button press does.
    *
    * @param parent The parent view.
    */
